When the notice or banner web page is open over the game, pressing the Back key does not close the page. The default behaviour runs instead and leaves the game. Back should close an open page and return the player to the game. Back should only leave when no such page is showing. The bottom play banner should stay as it is.

The activity stacks three web views over the game view: webViewNotice, webViewBanner and webViewPlayBanner. Each starts as GONE. webViewSetVisibility loads a url and shows a view, or hides the view when the url is null. The activity does not override onBackPressed, so Back always runs the default Activity behaviour and finishes the activity. It does this even when a notice page covers the game. A player who opens a notice and presses Back to dismiss it ends up out of the game. The only other way to close the page is whatever control the game draws for it.

I want Back to act on the page first. I will add a private helper that looks for a visible page, hides it and reports whether it did anything. onBackPressed calls the helper and falls through to super.onBackPressed() only when the helper returns false. The helper hides the page through webViewSetVisibility(page, null), so Back and the game's own close path do the same thing. I am not making Back call goBack on the page's history. The same WebView is reused each time a page is shown, so its history probably still holds pages from earlier shows. Stepping back through it could bring back an old notice instead of closing the current one.

The play banner is left out on purpose. It is pinned to the bottom with its own layout params and probably belongs to the play screen rather than being a page the player opened. If Back dismissed it, the game's own banner logic would no longer match what is on screen. That leaves webViewNotice and webViewBanner. The banner is added to the layout after the notice, so it draws on top. I check webViewBanner first so that one press closes only the page the player sees on top.

Examples: with the notice visible and the banner GONE, one Back press today finishes the activity. With the change, the notice goes to GONE and the game stays. With both visible, the first press hides the banner, the second hides the notice, and a third leaves the activity as before. With neither visible, behaviour is exactly today's default. onBackPressed runs on the UI thread, so changing visibility there is safe. If MyGameView consumes KEYCODE_BACK itself in onKeyDown, onBackPressed would never be reached. That still has to be checked.

A test should pin four things. A visible notice is hidden and the activity keeps running. With the banner and notice both visible, the banner is hidden first. The play banner's visibility is never touched by Back. With all pages GONE, Back still finishes the activity.

@@ -97,6 +97,13 @@
 		GameInfo.isPause = false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes a page opened over the game first; only with none open does it leave the game.
+		if (!closeTopWebView())
+			super.onBackPressed();
+	}
+
 	public void webViewSetVisibility(WebView view, String url) {
 		// A null url hides the view without loading anything.
 		if (url != null) {
@@ -105,6 +112,20 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	// Hides the topmost visible page and returns true, or returns false when none is showing.
+	// webViewBanner is added after webViewNotice, so it is checked first.
+	// The play banner is left alone because it belongs to the play screen.
+	private boolean closeTopWebView() {
+		WebView[] pages = { webViewBanner, webViewNotice };
+		for (WebView page : pages) {
+			if (page.getVisibility() == View.VISIBLE) {
+				webViewSetVisibility(page, null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 0 shows the banner ad, 1 hides it.
